The read-aloud settings describe which values make sense: a speed from 1 to 9, a shut-off time in minutes where 0 means no timer, and a voice given as an index into the voice list. Nothing holds them to that. A speed of 0 or 12, a negative time, or a voice that is not a non-negative whole number is saved and handed back unchanged. Reading these settings should always give a usable value, even when a bad one is already on the device. Valid values and defaults must stay as they are. Checking the index against the list's length is out of scope.

The three speech settings each state a meaning in their comments, and the code ignores it. The speed is documented as 1..9, yet setSpeechSpeed puts whatever int it receives into the preferences and getSpeechSpeed returns whatever int is there. The comment in the getter even admits that the setter does not clamp. The time and the voice work the same way: a plain put, a plain get, and a default that helps only when the key is absent. A key that is present with a nonsensical value gets no help at all.

That matters because these values outlive the moment they are set. SpeechDialog reads the speed back as its saved starting value, so one bad write comes back each time the setting is read. What the speech engine does with a speed of 0 or 12 still has to be checked, but the documented range says that neither is meant to reach it. The voice is a string that holds an index, so whoever uses it probably parses it, and text that is not a number would then fail far from where it was stored.

I want the check on both sides. Checking only in the setters would leave a bad value that is already on the device in place until the user happens to change that setting. Checking only in the getters would be enough for readers, but the file would go on collecting values that mean nothing. Both directions can share the same small rule for each setting, so the cost is low and the two cannot drift apart. I do not want to throw from the setters: a preference slightly out of range is no reason to bring down a reading screen, and callers that get away with it today would start to crash.

For the speed, I move an out-of-range number to the nearest limit instead of falling back to 5. Someone who ends up at 12 evidently wants fast speech, and 9 is closer to that than the middle. With the present lines, setSpeechSpeed(12) followed by getSpeechSpeed() gives 12, and with the new ones it gives 9. In the same way 0 gives 0 today and 1 afterwards. Anything from 1 to 9 passes through untouched, and an absent key still gives 5, which lies inside the range.

For the time, only the lower side has a meaning to protect. Zero already stands for no timer, so a negative number of minutes reads most naturally as no timer too: -5 comes back as -5 today and as 0 afterwards. I set no upper limit, because nothing in the setting's description suggests one, and inventing one could shorten a long timer that somebody chose on purpose.

The voice needs a different rule because it is text. A value that parses as an int of at least zero is returned exactly as it was given; everything else becomes "0", the first entry and the existing default. So "-1" and "abc", which both come back unchanged today, give "0", while "3" stays "3". A null passed to setSpeechVoice already ends up reading as "0", since putting a null string clears the key. Integer.parseInt reports null with the same NumberFormatException as bad text, so that outcome holds without a separate check.

I leave one gap open on purpose. An index past the end of R.array.voice_type is still accepted, because judging it means loading the array from resources on every read and write, and this class otherwise deals only in preferences. The comment beside the voice check should say so, so that nobody takes the check for a complete one. The class comment also has to change, since it claims that no setter checks ranges. Key names and stored types stay the same, so existing settings keep working.

A test should pin the speed at 0, 1, 9 and 10, the time at -1, 0 and a positive value, and the voice with "-1", "abc", an empty string, null and a valid index. Each bad value should also be written straight into the preferences and then read through the getter, because that path covers data saved earlier and the setters cannot exercise it. The absent-key defaults of 5, 0 and "0" deserve a case as well.

@@ -2,7 +2,8 @@
  * Persists reading preferences in one private SharedPreferences file, served by a single eagerly
  * created instance. Each getter fetches the preferences from the application and returns a fixed
  * default when its key is absent. Each setter writes through apply, which updates memory at once
- * and saves to disk in the background. Values are stored as given, and no setter checks ranges.
+ * and saves to disk in the background. The speech settings are checked both when saved and when
+ * read, as noted at each of them. All other values are stored as given, without a range check.
  */
 package com.syritix.utils;
 
@@ -33,6 +34,12 @@
     private static final String NIGHT_MODE = "night_mode";
     private static final String PAGE_STYLE = "page_style";
     private static final String TEXT_SIZE = "text_size";
+
+    /** Limits and fallbacks of the speech settings. */
+    private static final int MIN_SPEECH_SPEED = 1;
+    private static final int MAX_SPEECH_SPEED = 9;
+    private static final int SPEECH_TIME_OFF = 0;
+    private static final String DEFAULT_SPEECH_VOICE = "0";
 
     private static final ReadSettingManager sInstance = new ReadSettingManager();
 
@@ -82,31 +89,50 @@
 
     /** 朗读语速 1..9 */
     public int getSpeechSpeed() {
-        // Default 5, the middle of 1..9; the setter does not clamp.
-        return sp().getInt(SPEECH_SPEED, 5);
+        // Default 5, the middle of 1..9. Clamped here too, for values saved without a check.
+        return clampSpeechSpeed(sp().getInt(SPEECH_SPEED, 5));
     }
 
     public void setSpeechSpeed(int speed) {
-        sp().edit().putInt(SPEECH_SPEED, speed).apply();
+        sp().edit().putInt(SPEECH_SPEED, clampSpeechSpeed(speed)).apply();
+    }
+
+    /** Moves a speed outside 1..9 to the nearest limit. */
+    private static int clampSpeechSpeed(int speed) {
+        return Math.max(MIN_SPEECH_SPEED, Math.min(MAX_SPEECH_SPEED, speed));
     }
 
     /** 定时关闭朗读（分钟，0 = 不定时） */
     public int getSpeechTime() {
-        return sp().getInt(SPEECH_TIME, 0);
+        // A negative time has no meaning and counts as no timer.
+        return Math.max(SPEECH_TIME_OFF, sp().getInt(SPEECH_TIME, SPEECH_TIME_OFF));
     }
 
     public void setSpeechTime(int minutes) {
-        sp().edit().putInt(SPEECH_TIME, minutes).apply();
+        sp().edit().putInt(SPEECH_TIME, Math.max(SPEECH_TIME_OFF, minutes)).apply();
     }
 
     /** 朗读发音人（R.array.voice_type 的下标） */
     public String getSpeechVoice() {
         // Stored as a string with default "0", the first entry.
-        return sp().getString(SPEECH_VOICE, "0");
+        return checkSpeechVoice(sp().getString(SPEECH_VOICE, DEFAULT_SPEECH_VOICE));
     }
 
     public void setSpeechVoice(String type) {
-        sp().edit().putString(SPEECH_VOICE, type).apply();
+        sp().edit().putString(SPEECH_VOICE, checkSpeechVoice(type)).apply();
+    }
+
+    /**
+     * Returns the voice unchanged if it is a non-negative whole number, otherwise the first entry.
+     * An index past the end of the array is not detected here.
+     */
+    private static String checkSpeechVoice(String type) {
+        try {
+            return Integer.parseInt(type) >= 0 ? type : DEFAULT_SPEECH_VOICE;
+        } catch (NumberFormatException e) {
+            // Also reached for null.
+            return DEFAULT_SPEECH_VOICE;
+        }
     }
 
     public boolean getQUANYI() {
